Pressing the draw button on a prize in the live player's gift list starts the draw at once, so a stray tap or the wrong row triggers a real draw in front of viewers. The host should first be asked to confirm, seeing the prize name, total quota and number drawn this time. Backing out should request nothing and leave the list open.

The click listener on each row's draw button calls direct(item) immediately. As the class comment describes it, that shows a progress dialog, requests a draw for the prize's id, hides the prize list when the callback returns and, on success, sends the draw count out as a custom message. Nothing stands between the tap and that chain. The button sits inside a list row, where a finger meant for scrolling or for the neighbouring prize can easily land on it, and a draw that has gone to the server probably cannot be taken back from here.

I want the question asked in the adapter, between the listener and direct. The listener already holds the exact LiveGift for the row, so the dialog can describe the very prize that will be drawn. Putting the question inside direct would mix asking with doing, and pushing it out to the activity would mean a new method there for something only this button needs. The platform's AlertDialog is enough. It needs an activity context, and LivePlayerActivity constructs the adapter with itself as the context, so mContext serves.

The dialog should show the same quota and draw figures as the row. Writing that text a second time would let the two drift apart, so I move the string into a small helper that both the row and the dialog use. The row's text stays character for character what it is now. Take a prize named 耳机 with quantity 100 and draws 10. The row reads "总名额: 100   本次抽取: 10" today and still will. Pressing its button today goes straight to direct. With the confirmation, it opens a dialog titled 确认抽奖 whose message is 耳机 on one line and that same quota text on the next, and direct runs only when 抽奖 is pressed.

Backing out needs no code of its own. The 取消 button takes a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well, since an alert dialog is cancellable by default. None of those paths reaches direct, so no request goes out and the list stays as it is for another choice. Two very quick taps could conceivably stack two dialogs, but each would still need its own confirmation, so I leave that alone. The class comment says the button itself starts the request, which stops being true, so it has to be reworded.

A test should pin down that pressing the draw button alone requests nothing, that 取消 and the back key also request nothing, and that 抽奖 requests exactly one draw for the id of the row that was pressed. It is also worth checking with two different prizes that the message names the right one, because rows are probably recycled as the list scrolls. The constructor keeps its signature, so the activity needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lists prizes with an image, a name and a line showing total quota and draws per round. Pressing
- * a prize's draw button shows a progress dialog and requests a draw for that prize's id. When the
- * callback returns, the dialog closes and the prize list is hidden. On success, the draw count
- * comes back as a custom message sent through the hosting live player screen.
+ * a prize's draw button asks for confirmation first. Once confirmed, a progress dialog is shown
+ * and a draw is requested for that prize's id. When the callback returns, the progress dialog
+ * closes and the prize list is hidden. On success, the draw count comes back as a custom message
+ * sent through the hosting live player screen.
  */
 package com.norlevik.hdms.app.ui.main.live.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,13 +67,33 @@
     protected void convert(BaseAdapterHelper helper, final LiveGift item) {
         ImageLoaderUtil.displayImage(item.getImage(), (ImageView) helper.getView(R.id.live_player_gift_item_image));
         helper.setText(R.id.live_player_gift_item_name, item.getName());
-        helper.setText(R.id.live_player_gift_item_info, "总名额: " + item.getQuantity() + "   本次抽取: " + item.getDraws());
+        helper.setText(R.id.live_player_gift_item_info, getDrawInfo(item));
         helper.setOnClickListener(R.id.live_player_gift_item_direct, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                direct(item);
+                confirmDirect(item);
             }
         });
     }
 
+    private String getDrawInfo(LiveGift item) {
+        return "总名额: " + item.getQuantity() + "   本次抽取: " + item.getDraws();
+    }
+
+    // The draw is requested only from the positive button. Closing the dialog in any other way
+    // leaves the prize list open and sends nothing.
+    private void confirmDirect(final LiveGift item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认抽奖")
+                .setMessage(item.getName() + "\n" + getDrawInfo(item))
+                .setPositiveButton("抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        direct(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
